The screen for renaming a remote controller is awkward to use. The input field starts empty, so fixing one letter means retyping the whole name. The keyboard's done key does nothing. A name made only of spaces is accepted, and stray leading or trailing spaces get stored. Confirming the unchanged name still writes to the database and claims success. The screen also returns nothing to the list.

Wanted:
- the field starts with the current name;
- the done key confirms;
- input is trimmed;
- blank input is rejected;
- an unchanged name closes the screen quietly;
- a real rename returns the updated controller to the caller.

Today the screen reads the serialized `TelecontrollerInfor` and the current name from the intent. It shows the name in the `it_device_name` text view and gives the edit field only a hint. The whole save path sits inside `onClick` under the `iv_update_device_ok` branch. It takes the raw text, checks `name!=null&&!(name.equals(""))`, sets the name, and updates the row keyed by id if the table exists. Then it toasts success and finishes. Nothing else in the screen can start a save, and nothing goes back to the caller.

This causes several gaps. The field is empty, so the user starts from nothing even for a one-character fix. `getText().toString()` is never null, so the null check is dead. The emptiness check compares the untrimmed string, so "   " passes and becomes the stored name. Entering the same name as before still runs `db.update` and shows the success toast. The keyboard's done key is not wired, so the user has to reach for the ok icon. Finally, the list screen reloads on any return for its request code, so it does not strictly need a result. Still, a result carrying the renamed object is the natural contract, and the header comment says outright that none is set.

I want one save routine that both the ok button and the keyboard reach. So I move the body of the ok branch into a private `saveName()` and call it from `onClick`. The activity then also implements `TextView.OnEditorActionListener`, whose `onEditorAction` calls the same method for `EditorInfo.IME_ACTION_DONE`. I considered an anonymous listener inside `initView`. However, the class already registers itself for clicks, so implementing the second interface matches how the file is built.

To make the done key appear reliably, I set the field to a single line and give it `IME_ACTION_DONE` in code rather than relying on the shared layout. That layout is also used by the device-rename screen, which is the same reason the hint is already set here and not in XML. Keeping this in code leaves the other screen untouched. For prefilling, the local `content` becomes a field `currentName`, because `saveName()` needs it later. When it is not null, I put it into the field and move the cursor to its end with `setSelection(currentName.length())`.

Inside `saveName()` I trim the text first. An empty result gets the existing `sd_broadlink_please_input_name` toast and returns, keeping the screen open as before. If the trimmed name equals `currentName`, I finish without touching the database or toasting. Otherwise the existing flow runs: `setName`, the guarded `db.update(ykqInfor, "id="+ykqInfor.getId())`, the success toast. After that I put `ykqInfor` into a new `Intent` under "ykq_infor", the same key the screen reads, and call `setResult(RESULT_OK, data)` before `finish()`. `TelecontrollerInfor` arrives through `getSerializableExtra`, so it is probably only `Serializable` and `putExtra` resolves without ambiguity. I keep the existing behaviour where a missing table skips the update but still toasts success, along with its comment. No failure string resource exists to report it, and that quirk is a separate matter.

There is one new edge case from having two triggers. `finish()` closes `db`, and a fast done key followed by a tap on ok could reach `saveName()` a second time. That would call `hasTable` and `update` on a closed database and close it twice. A `isFinishing()` check at the top of `saveName()` makes the second confirm a no-op. A null `currentName` is also fine: the prefill is skipped, and `name.equals(null)` is false, so any non-blank input counts as a rename.

Some concrete cases:
- With the current name "TV" and input "  Living room TV  ", the present code stores the name with its spaces. The new code stores "Living room TV" and returns it with RESULT_OK.
- With input "   ", the present code stores three spaces and toasts success. The new code shows the please-input toast and stays open.
- With input "TV" unchanged, the present code writes the row and toasts success. The new code simply closes.

Other changes follow from this. The imports gain `Intent`, `KeyEvent` (for the listener signature) and `EditorInfo`. The header comment needs rewriting because it says no result is set and mentions only a hint for the input field. The inline comment about blank input moves into `saveName()` and now says that spaces-only input counts as blank. The list caller keeps working unchanged, since it starts the activity the same way and reloads regardless of the result code.

A test should pin down that:
- the field starts with the name from the "name" extra;
- whitespace-only input leaves the activity open without an update;
- padded input is stored trimmed;
- an unchanged name finishes with no database write and no result;
- a real rename finishes with RESULT_OK and a "ykq_infor" extra whose name is the trimmed value;
- the done key behaves exactly like the ok button, and pressing both saves only once.

@@ -1,15 +1,20 @@
 /*
  * Renames a stored remote controller locally, without any network call. It reads the serialized
- * TelecontrollerInfor and its current name from the intent and shows that name. On confirm it
- * writes the edited object back to SQLite, keyed by its id. It reuses the device-rename layout and
- * adds a hint to the input field. It sets no result; the list screen reloads on any return for its
- * request code.
+ * TelecontrollerInfor and its current name from the intent, shows that name and prefills the input
+ * with it. The ok button and the keyboard's done key both confirm; the input is trimmed, and an
+ * unchanged name closes the screen without writing. Otherwise it writes the edited object back to
+ * SQLite, keyed by its id, and returns it as the "ykq_infor" extra with RESULT_OK. It reuses the
+ * device-rename layout and adds a hint to the input field. The list screen reloads on any return
+ * for its request code.
  */
 package com.sd.sddemo.ui.broadlink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +25,10 @@
 import com.sd.sddemo.util.db.SqliteClient;
 
 /** 修改遥控器名称 */
-public class UpdateTelecontrollerActivity extends Activity implements View.OnClickListener{
+public class UpdateTelecontrollerActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 		private TelecontrollerInfor ykqInfor;
+		private String currentName;
 		private EditText etUpdateDevice;
 		private LBSQLiteDatabase db;
 			
@@ -36,14 +42,21 @@
 		
 		private void initView(){
 			ykqInfor = (TelecontrollerInfor) getIntent().getSerializableExtra("ykq_infor");
-			String content = getIntent().getStringExtra("name");
+			currentName = getIntent().getStringExtra("name");
 			etUpdateDevice = (EditText) findViewById(ResoureExchange.getInstance(this).getIdId("et_update_device"));
 			findViewById(ResoureExchange.getInstance(this).getIdId("iv_update_device_back")).setOnClickListener(this);
 			findViewById(ResoureExchange.getInstance(this).getIdId("iv_update_device_ok")).setOnClickListener(this);
-			((TextView)findViewById(ResoureExchange.getInstance(this).getIdId("it_device_name"))).setText(content);
-			// The hint is added here because the shared layout is also used by the device-rename
-			// screen, which sets none.
+			((TextView)findViewById(ResoureExchange.getInstance(this).getIdId("it_device_name"))).setText(currentName);
+			// The hint, the prefill and the done key are set here because the shared layout is also
+			// used by the device-rename screen, which sets none of them.
 			etUpdateDevice.setHint(getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_please_input_name")));
+			if (currentName != null) {
+				etUpdateDevice.setText(currentName);
+				etUpdateDevice.setSelection(currentName.length());
+			}
+			etUpdateDevice.setSingleLine(true);
+			etUpdateDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etUpdateDevice.setOnEditorActionListener(this);
 		}
 
 		@Override
@@ -52,22 +65,48 @@
 			if (id == ResoureExchange.getInstance(this).getIdId("iv_update_device_back")) {
 				finish();
 			}else if (id == ResoureExchange.getInstance(this).getIdId("iv_update_device_ok")) {
-				String name = etUpdateDevice.getText().toString();
-				// Blank input only shows a toast and keeps the screen open.
-				if (name!=null&&!(name.equals(""))) {
-					ykqInfor.setName(name);
-					if (db.hasTable(TelecontrollerInfor.class)){ 
-						// Rows are matched by id, which the list screen issues from a preference
-						// counter. When the table does not exist the update is skipped, but the
-						// success toast still shows.
-						db.update(ykqInfor, "id="+ykqInfor.getId());
-					}
-					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_revise_success")), Toast.LENGTH_SHORT).show();
-					finish();
-				}else {
-					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_please_input_name")), Toast.LENGTH_SHORT).show();
-				}
+				saveName();
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveName();
+				return true;
+			}
+			return false;
+		}
+
+		private void saveName() {
+			// The ok button and the done key both end here; once finishing, the database is
+			// already closed, so a second confirm is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			String name = etUpdateDevice.getText().toString().trim();
+			// Blank input, including spaces only, shows a toast and keeps the screen open.
+			if (name.length() == 0) {
+				Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_please_input_name")), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (name.equals(currentName)) {
+				// Nothing to rename, so the stored row is left untouched.
+				finish();
+				return;
+			}
+			ykqInfor.setName(name);
+			if (db.hasTable(TelecontrollerInfor.class)){ 
+				// Rows are matched by id, which the list screen issues from a preference
+				// counter. When the table does not exist the update is skipped, but the
+				// success toast still shows.
+				db.update(ykqInfor, "id="+ykqInfor.getId());
+			}
+			Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(this).getStringId("sd_broadlink_revise_success")), Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra("ykq_infor", ykqInfor);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 		
 		@Override
